The cancel test only checks the cached status and that no files remain. It never checks that listeners were told about the cancel, or that no DOWNLOADED slipped out. Nothing covers asking for the same episode again after a cancel, so a CANCELLED entry that blocked every later request would go unnoticed. The cancel path should be covered from both sides.

The cancel test takes the queued download intent without running it. It hands the cancel intent to the same FileDownloader instance and only then runs handleIntent, so the download sees the cancel. After one idle of the main looper it checks that the status is CANCELLED and that neither the final file nor the temporary file exists. The receiver installed in setup listens for FileDownloader's CANCELLED action, yet this test never looks at the broadcasts list. A cancel that updated the state silently, or one that still broadcast DOWNLOADED after writing and then deleting the file, would both pass.

I add two assertions to that test, right after the status check. The first is that actions() contains "CANCELLED". The second is that actions() does not contain "DOWNLOADED". Both pass actions() as the message so a failure shows the whole sequence. The "CANCELLED" check is deliberately loose. actions() cuts "com.obrerix.dubapps.FileDownloader.broadcast.CANCELLED" to "CANCELLED", and it also turns a STATUS_CHANGE whose STATUS extra is CANCELLED into "CANCELLED". So either the downloader's own broadcast or the cache's status change satisfies it. I do not want to pin which of the two the cache sends.

The second gap is a retry after a cancel. A cache that keeps its CANCELLED entry and treats it like a pending request would never download that URI again, and no test would notice. I add a new test that cancels in the same way as the existing one. It first confirms CANCELLED, so the second half really starts from a cancelled entry. Then it clears the broadcasts, calls requestDownload again and runs the started services. The new request should end with a DOWNLOADED action, isCached true, status DOWNLOADED and a file whose bytes match stubs/feedserver/files/audio/episode_1.wav.

I repeat the eight cancel statements rather than pull them into a helper. The existing test spells its sequence out with comments on why the order matters, and sharing the steps would hide that ordering. I do not assert the return value of the second requestDownload. The first download test shows it is true for a new URI, but what it returns for a cancelled one is exactly what this test probes. If the request were refused, the DOWNLOADED check that follows would still fail with a clear message. runStartedServices also drains anything the cancel left queued, because it loops until getNextStartedService returns null.

For the cancel today, the broadcasts might be "QUEUED", "DOWNLOADING", "CANCELLED", and the test asserts nothing about them. With the new checks that sequence passes. A sequence such as "QUEUED", "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" now fails on the DOWNLOADED check, while the state and file checks alone would let it through. For the retry, if actions() after the second request lacks "DOWNLOADED", the message prints the list, for example [ALREADY_IN_CACHE] or [], which shows at once how the request was handled.

@@ -214,6 +214,10 @@
         downloader.handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE));
+        // The cancel is reported, either as the downloader's CANCELLED or as a CANCELLED status,
+        // and no DOWNLOADED is sent.
+        assertTrue(actions().toString(), actions().contains("CANCELLED"));
+        assertFalse(actions().toString(), actions().contains("DOWNLOADED"));
         // Neither the final file nor its temporary file may remain.
         assertFalse(new File(cache.getFilePath(EPISODE)).exists());
         assertFalse(new File(cache.getTempPath(EPISODE)).exists());
@@ -288,4 +292,28 @@
         later.loadAndMerge("Podcast31601_cache.dat");
         assertEquals("a merged file is not asked for again", null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aCancelledEpisodeCanBeDownloadedAgain() throws Exception {
+        // Cancels before the download runs, as in aCancelledDownloadLeavesNoFile.
+        cache.requestDownload(EPISODE, false);
+        Intent download = shadowOf(app).getNextStartedService();
+        cache.cancelDownload(EPISODE);
+        Intent cancel = shadowOf(app).getNextStartedService();
+        org.robolectric.android.controller.IntentServiceController<FileDownloader> downloader =
+                Robolectric.buildIntentService(FileDownloader.class, download).create();
+        downloader.get().onStartCommand(cancel, 0, 2);
+        downloader.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(EPISODE));
+
+        // A cancelled episode must not block a new request, which downloads the whole file.
+        broadcasts.clear();
+        cache.requestDownload(EPISODE, false);
+        runStartedServices();
+        assertTrue(actions().toString(), actions().contains("DOWNLOADED"));
+        assertTrue(cache.isCached(EPISODE));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(EPISODE));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/feedserver/files/audio/episode_1.wav").toPath()), Files.readAllBytes(new File(cache.getFilePath(EPISODE)).toPath()));
+    }
 }
